Three of the account tests stop for a settling pause just to show that something did not happen: that a logged-out visit to my gifts fetches nothing, that refused login clicks send no request, and that refused registrations send none. These tests run often, and each pause is idle time. It also only waits for a while rather than ending on an event. I want each of these absence checks to end on a server answer the test needs anyway. No check may become weaker. Where the exact number of requests is known, the test should pin it down.

The tests under change all share one pattern. They perform some action that must not reach the server, call settle(), and then assert that the request count for one method is zero. The comments say what settle() is for. In the logged-out gifts test, "settle gives any stray request time to arrive first". In the login test, "Settling before the count proves that neither refused click sent a login request." So settle() gives stray requests time to arrive, and the cost is paid in wall time by every run. settle() lives in the shared base, so its exact length is not in this file. A pause that gives an asynchronous request a chance to land is probably far longer than a round trip to a local server needs.

Two of the three tests already make a request right after the settle(), and that request must be answered. After its refused clicks, loginRefusesEmptyFieldsAndAWrongPassword tries player1 with the password "wrong" and waits for "用户名或密码错误". registerRefusesBadLengthsAndATakenName tries the taken name player1 and waits for "该用户名已被注册". Both messages can only appear after the server has answered. A refused click or row happens earlier on the main thread than that click. Any request it had sent would have been on its way for at least the whole round trip of the later request. The later message is therefore a barrier that ends on an event, and it also ends sooner.

So in these two tests I keep the zero count where it is, but without the pause in front of it. It is cheap and still catches any request that went out at once. After the barrier message I add an exact count of one: one mobileUserLogin and one userRegisterForMobile. If a refused click had sent a request that arrived late, the count would be two at that point. The check that settle() backed is now made at a later, well-defined moment. The exact count also catches something the present lines miss, which is the wrong password or taken name being sent twice.

Take the login test as an example. Today the sequence is: refused click with "player1" and "  ", refused click with "" and "secret1", message, settle(), count 0, wrong-password click, message "用户名或密码错误", member null, nothing saved, screen still open. With the change the sequence is: the two refused clicks, message, count 0 at once, wrong-password click, message, count exactly 1, member null, nothing saved, screen still open. The last three checks stay as they are. Only the pause goes, and the new exact count comes in.

For the register test, today the three bad rows each show their message, then settle() runs, the count is 0, and the taken name gives "该用户名已被注册". With the change the count of 0 is read at once after the third row. The taken name is then sent with secret2 still in the password field, its message is awaited, and the count must be exactly 1. The comment about the password field keeping secret2 is still true and stays. The check that the screen is not finishing and that no activity was started also stays.

One assumption needs a word. The exact count of one in the register test holds only if the taken-name check goes through userRegisterForMobile itself and not through a separate lookup. That is very probably so. The app cannot know locally that player1 is taken, and the old test already compared that same method's count after settling, as if the taken name were the first request of that kind. For login, loginSetsTheMemberAndSavesTheAccount already shows that a login is sent as mobileUserLogin, so a wrong password counts there too.

The logged-out gifts test has no later request of its own. It opens my gifts while logged out, sees the null_rl panel, clicks login_but, moves to LoginActivity, settles, and asserts zero getMyGift requests. Here I give it a barrier that also tests something. On the login screen it has just opened, it fills in player1 with the wrong password, clicks login_ly and waits for "用户名或密码错误". That round trip is again the window in which a stray getMyGift would have arrived. Then it asserts zero getMyGift, exactly one mobileUserLogin, and a member that is still null.

I chose the wrong password and not the right one on purpose. A successful login would set the member, and the gifts screen is still open behind. It might then fetch the gifts on its own, which would make the zero count depend on how the screen reacts to a login rather than on what the logged-out visit did. With a wrong password the member stays null, as the new assertion pins down, so the gifts screen has no reason to ask for anything. The test also gains a check that the login screen opened from my gifts refuses a wrong password like any other.

I leave signInAddsGbOnceADay as it is. Its settle() comes after the refusal of the second click, and it guards against later changes, either a third request or the shown balance moving again after the message. A later click would only produce the same message again, and the visible texts could not tell the two apart. There is no clean barrier, and replacing the pause there would weaken the check. The logout test has no pause at all.

There is a smaller waste in the myGifts helper. It walks every child of layout_left_menu, reads each title, and keeps looping after it has clicked the 我的礼包 item. Once that item has been clicked there is nothing left to find. Reading the remaining titles only costs time, and a second item with the same title would start a second activity behind the one next() expects. Stopping at the first match is cheaper and keeps the helper's promise. It still fails through next() if no item with that title started MyGiftActivity, as its doc comment says.

Other fixes the code suggests do not fit here. I could shorten settle() itself in the shared base, but that would loosen every test that relies on it, including the sign-in test. I could drop the zero counts and keep only the exact counts, but the zero count right after the refused clicks is free and catches an immediate request at the earliest point, so it stays. I could wait on a request count instead of the message, but the message is what proves the answer has been handled, and shows() already waits for it.

A few comments have to change with this. The comment in the login test that says settling proves no request was sent would be false without the pause, so it now says the late case is caught by the exact count below. The comment in the gifts test that says settle gives stray requests time becomes an explanation of the wrong-password barrier. The register test gains a matching explanation next to its exact count.

What these tests pin down afterwards is at least as strong as before. Refused logins and registrations send nothing, either at once or late. A wrong password and a taken name each reach the server exactly once. A logged-out gifts visit fetches no gifts even after a full server round trip, and a failed login from there leaves the member unset. No message text, method name or existing assertion changes. Only the pauses go, and the checks that replace them end on answers the server gives.

@@ -75,6 +75,9 @@
 			View item = items.getChildAt(i);
 			if (item instanceof ResideMenuItem && text(item, R.id.tv_title).equals("我的礼包")) {
 				item.performClick();
+				// The first matching item is enough; reading further titles only costs time and a
+				// second click would start a second activity behind the one next() expects.
+				break;
 			}
 		}
 		return next(main, MyGiftActivity.class);
@@ -85,11 +88,19 @@
 		MyGiftActivity gifts = myGifts(startMain());
 		assertEquals(View.VISIBLE, gifts.findViewById(R.id.null_rl).getVisibility());
 		gifts.findViewById(R.id.login_but).performClick();
-		next(gifts, LoginActivity.class);
-		settle();
-		// A logged-out visit must not ask the server for the member's gifts at all; settle gives
-		// any stray request time to arrive first.
+		LoginActivity login = next(gifts, LoginActivity.class);
+		// A wrong password is a request the server has to answer while the gifts screen stays
+		// open. Once its refusal shows, a request the gifts screen had sent would have had a full
+		// round trip to arrive, so the count below needs no fixed pause first. A wrong password
+		// leaves the member unset, so the gifts screen has no reason to fetch anything meanwhile.
+		fill(login, R.id.uname_et, "player1");
+		fill(login, R.id.pwd_et, "wrong");
+		login.findViewById(R.id.login_ly).performClick();
+		shows(login, "用户名或密码错误");
+		// A logged-out visit must not ask the server for the member's gifts at all.
 		assertEquals(0, server.count("getMyGift"));
+		assertEquals(1, server.count("mobileUserLogin"));
+		assertNull(Member.getMember());
 	}
 
 	@Test
@@ -150,13 +161,17 @@
 		fill(login, R.id.pwd_et, "secret1");
 		login.findViewById(R.id.login_ly).performClick();
 		shows(login, "用户名和密码不能为空");
-		// Settling before the count proves that neither refused click sent a login request.
-		settle();
+		// Neither refused click may send a login request. Requests already sent show up here; a
+		// late one is caught by the exact count after the wrong password below.
 		assertEquals(0, server.count("mobileUserLogin"));
 		fill(login, R.id.uname_et, "player1");
 		fill(login, R.id.pwd_et, "wrong");
 		login.findViewById(R.id.login_ly).performClick();
 		shows(login, "用户名或密码错误");
+		// The refusal can only show once the wrong password's request came back, so a stray
+		// request from either refused click would have had that whole round trip to arrive. Only
+		// the wrong password's request may be counted.
+		assertEquals(1, server.count("mobileUserLogin"));
 		assertNull(Member.getMember());
 		// A failed login must save nothing and must keep the login screen open.
 		assertNull(sp().getValueByKey("uname", null));
@@ -197,7 +212,8 @@
 			reg.findViewById(R.id.bt_finish).performClick();
 			shows(reg, c[3]);
 		}
-		settle();
+		// None of the refused rows may send a registration request. Requests already sent show
+		// up here; a late one is caught by the exact count after the taken name below.
 		assertEquals(0, server.count("userRegisterForMobile"));
 		// The password field still holds secret2 from the last row, so only the user name is
 		// changed, to one that is already registered.
@@ -205,6 +221,10 @@
 		fill(reg, R.id.et_nickname, "玩家二");
 		reg.findViewById(R.id.bt_finish).performClick();
 		shows(reg, "该用户名已被注册");
+		// The taken name is answered by the server, so its refusal shows only after a full round
+		// trip. A stray request from a refused row would have arrived by then, leaving only the
+		// taken name's request counted.
+		assertEquals(1, server.count("userRegisterForMobile"));
 		assertFalse(reg.isFinishing());
 		// A refused registration starts no activity.
 		assertNull(shadowOf(reg).getNextStartedActivity());
